The date confirmation dialog loses its date when the system recreates it, for example after a rotation or when the app returns from the background. The date is held only in an instance field, so the restored dialog shows an empty title. In addition, calling `setDate` on a dialog that is already showing changes nothing on screen.

The dialog should show the date it was opened with even after it is recreated. A later `setDate` should update the visible title. Users confirm a photo's date from this title, so a blank or stale date is misleading.

Today `show` creates the dialog, calls `setDate`, sets the listener and shows the dialog. `setDate` formats the long into `dateText` straight away and stores nothing else. `onViewInflated` binds the views, fixes the width and copies `dateText` into `tvDateTitle`. All of this state lives in plain instance fields.

That breaks as soon as the fragment manager recreates the dialog. After a configuration change or process death, the framework builds a new `RepetitionEvveLiaDateDialog` through the no-argument constructor and restores its arguments bundle, but not its instance fields. Nobody calls `show` or `setDate` on that new instance. So `dateText` is null when `onViewInflated` runs, and the title is set to null text, which is an empty label. The field comment already admits that the title gets null text when `setDate` is never called. That is exactly the state a recreated dialog ends up in.

The second weakness is timing. The header comment says `setDate` has to run before the view is inflated. If it runs later, `dateText` changes but `tvDateTitle` keeps the old string, because nothing copies the new value across. This is a trap rather than a rule anyone can enforce.

The natural home for the date is the fragment arguments. That is state the framework saves and hands back to a recreated fragment. `setDate` therefore stores the raw long under a private key `ARG_DATE`, creating the bundle if the fragment has none yet. It also keeps formatting `dateText` immediately, as it does now. `onViewInflated` then formats the text from the arguments when `dateText` is still null. A freshly shown dialog keeps its text exactly as before. A recreated one rebuilds its text from the saved long.

I store the long rather than the formatted string. Formatting then happens in the restored process, which matches what a fresh `show` would produce. It also keeps the bundle to one primitive. `onSaveInstanceState` would be the other option, but arguments already survive recreation and are the usual place for what a dialog was opened with.

For the timing problem, `setDate` writes the new text into `tvDateTitle` when that view is already bound. ButterKnife leaves the field null until `onViewInflated` binds it, so a null check is enough to tell the two cases apart. Before inflation, behaviour is unchanged. After inflation, the title follows the new date. The "a later setDate replaces it" comment stays true, and I extend it to cover a showing dialog.

On edge cases, `show` calls `setDate` before `showDialog`, so the usual path calls `setArguments` while the fragment is still detached. That is always allowed. If someone creates the dialog without a date and calls `setDate` only after showing it, `setArguments` runs on an added fragment. The androidx Fragment accepts that unless its state has already been saved. After the first call the bundle exists and is reused, so `setArguments` is not called again. A dialog that never receives a date still shows an empty title, because `onViewInflated` only formats when the bundle holds `ARG_DATE`. I update the field comment to say so.

The listener is a lambda from the calling fragment or activity and cannot be put in a bundle. After recreation it stays null, and confirm still only dismisses, as the existing comment in `onViewClicked` says. I leave that path alone and note it in the header, because it is a separate concern from what the title shows.

As an example, take `show(1700000000000L, fm, listener)` followed by a rotation. Today the recreated instance has `dateText == null` and the title is blank. With the new lines, the arguments hold `ARG_DATE = 1700000000000L`, `onViewInflated` finds `dateText` null, formats that long with `DateUtils2.formatDate`, and the title shows the same text as before the rotation. As a second example, take a dialog already showing the date for `d1`, then call `setDate(d2)`. Today `dateText` becomes the text for `d2` but the screen still shows `d1`. With the new lines, `tvDateTitle` is non-null and is set to the `d2` text at once.

A test should pin down three things. The arguments of a dialog built by `show` contain the given millis. A dialog recreated from those arguments alone renders the same formatted title. Calling `setDate` after the view is bound changes the title text. Nothing changes for callers: every caller passes a long, a fragment manager and a lambda to `show` exactly as today.

@@ -1,11 +1,14 @@
 /*
- * Asks the user to confirm a date. show stores the formatted date text and a listener, then
- * displays the dialog. onViewInflated copies the stored text into the title view, so setDate has
- * to run before the view is inflated. Confirm dismisses the dialog and then calls the listener;
- * cancel only dismisses.
+ * Asks the user to confirm a date. show stores the date and a listener, then displays the
+ * dialog. The date is also kept in the fragment arguments, so a dialog that the system recreates
+ * still shows it: onViewInflated formats it from there when no text is stored yet. setDate may
+ * run before or after the view is inflated; once the view exists it updates the title directly.
+ * Confirm dismisses the dialog and then calls the listener; cancel only dismisses. The listener
+ * is not kept across recreation.
  */
 package com.seltanex.soltefen.views.evvelia.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,13 @@
     PressTextView btnCancel;
 
     /**
-     * Stays null if setDate is never called, and the title then gets null text.
+     * Argument key under which the raw date in millis survives recreation of the dialog.
+     */
+    private static final String ARG_DATE = "arg_date";
+
+    /**
+     * Stays null if setDate is never called and the arguments hold no date, and the title then
+     * gets null text.
      */
     public String dateText;
     public ConfirmListener listener;
@@ -59,6 +68,15 @@
         // Width is fixed at 280 dp; passing null leaves the height to the base class.
         setSize(DensityUtils.dpToPx(280), null);
 
+        // A dialog recreated by the system has lost its fields; rebuild the text from the date
+        // saved in the arguments.
+        if (dateText == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DATE)) {
+                dateText = DateUtils2.formatDate(args.getLong(ARG_DATE));
+            }
+        }
+
         tvDateTitle.setText(dateText);
 
     }
@@ -73,9 +91,20 @@
     }
 
     public void setDate(long date) {
-        // The text is formatted once, at the time of the call, and a later setDate before
-        // inflation replaces it.
+        // The raw date goes into the arguments so a recreated dialog can format it again.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_DATE, date);
+
+        // The text is formatted once, at the time of the call, and a later setDate replaces it,
+        // also on a dialog whose view is already inflated.
         dateText = DateUtils2.formatDate(date);
+        if (tvDateTitle != null) {
+            tvDateTitle.setText(dateText);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
